The exchange-rate tab draws a table of rates but never tells the user how current those rates are. The feed's DateTime element is parsed into a field and then ignored. When the view is rebuilt after a finished load, the old rows are redrawn with no new download, and nothing on screen tells them apart from a fresh table. The tab should show, above the table, the update time given by the feed and the local time of the download. An old or stale table should be recognisable as such. A failed or time-less parse must not show an earlier time.

Today the task's background work clears `rates`, adds the header `Tg` and calls `layData`. While parsing, `layData` stores the text of a `DateTime` element inside `ExrateList` into `dapan` through `xpp.nextText()`. The field comment says only that it holds that text from the most recent parse. Neither `onPostExecute` nor the redraw branch of `onCreateView` reads `dapan`. The UI-thread code builds rows from `rates` alone, header first, so the one piece of freshness information the feed provides is thrown away.

This gap gets worse because of how `onCreateView` reuses data. When `tyGiaTask` is `FINISHED` and `rates.size() > 1`, it rebuilds the table from the kept list and starts no download. The retry button is shown only in the offline and failed states. So after a rotation or a return to the tab, a user can look at rates downloaded long ago, with no hint of their age and no way to tell from the screen that they are not live.

I want a row at the top of the table that says when the feed was last updated and when this device fetched it. Both times matter. The feed time says how current the bank's numbers are. The download time says how old this copy is, and that is exactly what the redraw path hides. I keep the download time as a preformatted string in a new field, `thoiGianTai`. It is set on the UI thread in `onPostExecute` only when the load succeeded, so a redraw shows the moment of the original download and not the moment of the redraw.

For the row itself I add one method, `addUpdateTimeRow`. It builds a `TableRow` with a single `TextView` whose `TableRow.LayoutParams` has `span = 5`. I considered adding a sixth column or a separate `TextView` in the layout XML. The layout is not something this class owns, though, and a sixth cell would change the column structure that the five equal-weight cells of `addRow` depend on. A spanning cell uses the full table width without adding a column. I style it with the same `text_size_7sp` and `ty_gia_item_padding` resources the header uses, in italics so it does not read as a rate row. I do not feed it through `addRow`. That method decides header styling by comparing the symbol with "No", and an info row has no place in that scheme.

The method assembles its text from whatever is known. "Cập nhật: " plus `dapan` is used when `dapan` is non-null and non-empty. "Tải lúc: " plus `thoiGianTai` is used when that is set, on a new line if both are present. When neither is known it returns without adding a row, so the table never gets an empty strip at the top.

Resetting `dapan` matters as much as displaying it. Today a parse that meets no `DateTime` element leaves the value from an earlier load in place. A parse that reads `DateTime` and then fails in a later `Exrate` element leaves a time in `dapan` while the catch block clears `rates`. Neither is visible now because nothing shows `dapan`. Once the field is displayed, both would show a wrong time. So the background method sets `dapan = null` right after adding the header row and before `layData` runs, and the catch block in `layData` sets it to null next to `rates.clear()`. Because tasks run one after another, the reset and the parse of a single task cannot interleave with another task's parse. AsyncTask makes the value written in `doInBackground` visible in `onPostExecute`.

I also trim the result of `nextText()`. Feed text often carries the surrounding whitespace or line breaks of the XML. Untrimmed, these would push the time off the left edge of the cell or add a blank line. For the table rows nothing changes, since trimming touches only `dapan`.

On success, `onPostExecute` now formats the current time with `SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())`, stores it in `thoiGianTai`, and calls `addUpdateTimeRow` before the loop over `rates`. The comment there changes to say the update-time row comes first, then the header, then each rate in feed order. The failure branch with `rates.isEmpty()` returns before this, so a failed load neither sets the download time nor draws the row. The table is hidden there anyway.

In `onCreateView` the redraw branch calls `addUpdateTimeRow` before its loop, and I update its comment the same way. Since `thoiGianTai` and `dapan` belong to the fragment instance just like `rates`, the redrawn table carries the same two times as when it was first built. That is the point of the change.

The new formatting code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, added next to the existing `java.util.ArrayList` import. The field comment on `dapan` also has to change. It now says the value is null when the last parse had no `DateTime` or failed, and that it is shown above the table.

Take a feed whose `ExrateList` holds `<DateTime> 12/05/2015 10:30 </DateTime>` and two `Exrate` elements, downloaded at 14:02 local time. Under the present lines the table has three rows: the "No / Tên / Mua / Đổi / Bán" header and the two rates. `dapan` holds " 12/05/2015 10:30 " and nowhere shows it. Under the new lines the table has four rows. The first is a full-width italic cell reading "Cập nhật: 12/05/2015 10:30" and, on a second line, "Tải lúc: 14:02 12/05/2015", followed by the same header and two rates. If the view is rebuilt at 16:45, it still reads "Tải lúc: 14:02 12/05/2015".

Now take a second load whose feed has `Exrate` elements but no `DateTime`, after a first load that did have one. Today `dapan` would keep the old time, which does no harm only because nothing shows it. With the new lines `dapan` is null after the parse, the cell shows only the "Tải lúc" line, and the old feed time cannot appear beside new rates.

Edge cases I want pinned down in a test, probably a Robolectric test driving the task against a local stream. There should be exactly one info row before the header on success and none when `rates` ends up empty. `dapan` must be null after a parse that throws after reading `DateTime`. The info text must have no leading or trailing whitespace. A redraw must keep the first download time. A row count of `rates.size() + 1` after `onPostExecute` is the simplest check. The header styling in `addRow` is untouched, so the existing header and data rows should render as before.

Nothing a caller relies on changes. `MenuActivity` still creates the fragment with its no-argument constructor and adds it to the adapter. The public `getInputStream` and the parsing of the rate attributes stay as they are, and the feed URL and format are not touched.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,9 +52,15 @@
 	private ConnectionDetector connectionDetector;
 	private RelativeLayout llContent;
 	/**
-	 * Holds the text of the feed's DateTime element from the most recent parse.
+	 * Holds the trimmed text of the feed's DateTime element from the most recent parse, or null
+	 * when that parse found none or failed. Shown above the table by addUpdateTimeRow.
 	 */
 	private String dapan;
+	/**
+	 * Local time at which the rates in rates were downloaded, set on the UI thread only after a
+	 * successful load. A redraw from rates keeps showing this time, not the time of the redraw.
+	 */
+	private String thoiGianTai;
 
 	/**
 	 * Shared by the background parse and the UI thread. Index 0 is the header row, and an empty
@@ -98,8 +107,9 @@
 			// Reuse rates already loaded (more than just the header row) once no load is running
 			if (tyGiaTask != null && tyGiaTask.getStatus() == AsyncTask.Status.FINISHED
 					&& rates.size() > 1) {
-				// Rebuilds the table from the kept list, header row first, since the freshly
-				// inflated TableLayout is empty.
+				// Rebuilds the table from the kept list, update-time row first and then the
+				// header row, since the freshly inflated TableLayout is empty.
+				addUpdateTimeRow();
 				for (int i = 0; i < rates.size(); i++) {
 					addRow(rates.get(i));
 				}
@@ -140,6 +150,48 @@
 			btUpdate.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "Chưa bật mạng..", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Adds a single row spanning all five columns that tells how current the table is: the time
+	 * given by the feed's DateTime element, when the feed had one, and the local time at which
+	 * the rates were downloaded. Nothing is added when neither is known.
+	 */
+	private void addUpdateTimeRow() {
+		StringBuilder text = new StringBuilder();
+		if (dapan != null && dapan.length() > 0) {
+			text.append("Cập nhật: ").append(dapan);
+		}
+		if (thoiGianTai != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Tải lúc: ").append(thoiGianTai);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		TableRow tableRow = new TableRow(getActivity());
+		TextView txtCapNhat = new TextView(getActivity());
+		txtCapNhat.setText(text.toString());
+		txtCapNhat.setTextSize(getResources().getDimension(
+				R.dimen.text_size_7sp));
+		txtCapNhat.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		txtCapNhat.setPadding(
+				(int) getResources().getDimension(
+						R.dimen.ty_gia_item_padding),
+				5,
+				(int) getResources().getDimension(
+						R.dimen.ty_gia_item_padding), 5);
+		// The cell spans the five columns of the rate rows, so it takes the full table width
+		// without adding a column of its own.
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+		layoutParams.span = 5;
+		txtCapNhat.setLayoutParams(layoutParams);
+		tableRow.addView(txtCapNhat);
+
+		tbLayout.addView(tableRow);
 	}
 
 	/**
@@ -325,6 +377,8 @@
 			rates.clear();
 			// Header row
 			rates.add(new Tg("No", "Tên", "Mua", "Đổi", "Bán"));
+			// A feed without a DateTime element must not keep the time of an earlier load.
+			dapan = null;
 			// Blocking network and parse work; it appends to rates after the header row.
 			layData();
 			return null;
@@ -346,7 +400,12 @@
 				Toast.makeText(getActivity(), "Xảy ra lỗi trong ít phút..", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// On success, the header is drawn first and then each parsed rate, in feed order.
+			// On success, the download time is recorded for this set of rates and shown with the
+			// feed's update time in the first row, then the header and each parsed rate, in feed
+			// order.
+			thoiGianTai = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+					.format(new Date());
+			addUpdateTimeRow();
 			for (int i = 0; i < rates.size(); i++) {
 				addRow(rates.get(i));
 			}
@@ -390,7 +449,7 @@
 						if (insideItem) {
 							// nextText returns the element's text and moves the parser to its end
 							// tag. The next() call below then continues after that tag.
-							dapan = xpp.nextText();
+							dapan = xpp.nextText().trim();
 						}
 					}
 
@@ -407,6 +466,8 @@
 			e.printStackTrace();
 			// No rows at all tells onPostExecute that the load failed.
 			rates.clear();
+			// A DateTime read before the failure belongs to no rates that will be shown.
+			dapan = null;
 		}
 	}
 
